On the screen where a new password is typed twice, the ensure button and the values handed to the subclass disagree about what counts as filled in. Typing only spaces in a field enables ensure, yet the value read on the click is trimmed and comes back empty. The screen also leaves the button's state alone until the first keystroke, so it does not itself hold to its rule when it opens. Ensure should be clickable only while both trimmed values hold text, from the moment the screen opens. The values subclasses read must not change.

The rule this screen promises is simple: ensure is enabled only while both fields hold text. Today that rule is held in an int called flag, where bit 0 stands for an empty new field and bit 4 for an empty confirm field. Each field has its own watcher that sets or clears its bit and then calls checkRegister, which enables tv_ensure when both bits are clear.

The trouble is in what the watchers test. They call TextUtils.isEmpty on the raw CharSequence they receive, so a single space counts as text. The two getters, on the other hand, return getText().toString().trim(). The button is therefore governed by one definition of filled in, and the values read on a click follow another. Nothing in the class ties the two together.

Take three spaces in the new field and "abc" in the confirm field. Under the present lines, the first watcher sees a non-empty sequence and masks flag from 0b10001 to 0b10000, then the second masks it to 0. checkRegister finds both bits clear and enables ensure. A click then runs doEnsure, where getNewPassword returns "" and getEnsurePassword returns "abc". The subclass is handed an empty value that the enabled button implied could not occur.

With the new check the same input gives a different outcome. checkRegister asks getNewPassword, gets "", and passes false to setEnabled, so the click never reaches the subclass. For "abc" in both fields the result is what it is now: flag is 0 and ensure is enabled today, and both trimmed values are non-empty afterwards. Clearing the confirm field disables the button in both versions.

The second gap is the opening state. flag starts at 0b10001, which correctly describes two empty fields, but that value only reaches tv_ensure when a watcher calls checkRegister. Before any text changes, onCreate does not set the button at all. The layout probably declares it disabled, and if so nobody notices, but the rule then depends on a resource agreeing with this class. One checkRegister call at the end of onCreate settles it.

The smallest fix would be to trim inside each onTextChanged and leave the flag alone. I don't favour that. The flag is a second copy of something the fields already know, and it is only right if every watcher maintains its own bit with the right mask. Trimming in the watchers would also put the same rule in two more spots, next to the two getters that already apply it, and the next change could easily miss one.

So I drop the flag and compute the answer from the fields each time. checkRegister asks the same two getters that the subclass uses in doEnsure, which makes the button and the click agree by construction. The cost is two short string copies per keystroke, which is nothing for a form like this, and in return there are no masks to reason about.

Once the check no longer cares which field changed, the two anonymous watchers have no reason to differ. One TextWatcher held in a field and attached to both inputs is enough. Its initializer runs when the activity object is constructed, before the views are found, but that is harmless: its body touches the views only when a change fires, and it is attached inside listenerTextChange.

I move the call from onTextChanged to afterTextChanged. The present code can work inside onTextChanged because it looks only at the sequence it is given. The new check reads the fields back, and afterTextChanged is the callback meant for acting on a change that is complete. The other two callbacks stay as empty bodies, since the interface requires them.

The getters each spell out the same trimming expression. Now that the button depends on that expression as well, I want it written once, so both go through a small private helper that takes the EditText. What they return is identical for every input, and their names and signatures stay put. That matters because the subclasses for resetting and setting the login and payment passwords read their values through these getters inside doEnsure.

Some edge cases follow from reusing trim(). Spaces around real text, such as " abc ", still enable the button, and the value read is "abc" as it is now. Characters that trim() does not strip, such as a full-width space, still count as text; the getters hand them on as well, so the button and the values remain consistent. I don't want a stricter notion of blank here, because it would bring back the very disagreement I am removing.

If the activity is recreated, restoring the typed text normally happens after onCreate and goes through setText, which fires the attached watcher. The opening call may therefore briefly disable the button, and the restore then runs the check again with the real contents. The position of the opening call matters too: it comes after listenerTextChange, by which time the lookup that must run first is done and the getters are safe to use.

Two comments need to follow the code. The class header describes the two-bit flag, so it should describe reading the fields instead. The doc on doEnsure can now state something useful: both trimmed values hold text whenever it runs. Comparing them still belongs to the subclass, and I leave that alone, because each screen probably words a mismatch its own way. Any empty-value check a subclass already makes stays harmless.

A test should use a tiny concrete subclass and pin down the button's state: disabled right after onCreate, disabled with text in only one field, disabled with spaces in one field and "abc" in the other, in both arrangements, and enabled with "abc" in both. From the enabled state, clearing either field or replacing it with spaces should disable the button again. One more case should check that " abc " enables the button and that the getter returns "abc", so the shared trimming is covered from both sides.

@@ -1,8 +1,8 @@
 /*
  * Abstract screen for setting a new password twice. Both fields are masked as passwords, and
- * ensure is enabled only while both hold text. A two-bit flag updated by text watchers drives that
- * check. Clicking ensure calls the subclass's doEnsure, which reads the trimmed values through
- * getNewPassword and getEnsurePassword.
+ * ensure is enabled only while both hold text once trimmed. That check reads the fields themselves,
+ * when the screen opens and after each text change. Clicking ensure calls the subclass's doEnsure,
+ * which reads the same trimmed values through getNewPassword and getEnsurePassword.
  */
 package com.calmeria.purchase.base;
 
@@ -25,10 +25,25 @@
     private Button tv_ensure;
     private TextView tv_Title;
     /**
-     * Bit 0 means the new field is empty and bit 4 means the confirm field is empty. Both start
-     * set, matching the empty fields.
+     * Shared by both fields. Every change runs the whole check again, so it does not matter which
+     * field the change came from.
      */
-    private int flag=0b10001;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRegister();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         hide();
         setListener();
         listenerTextChange();
+        // The watcher only runs on a change, so the opening state of ensure is set here.
+        checkRegister();
 
     }
 
@@ -56,11 +73,19 @@
     }
 
     public String getNewPassword() {
-        return et_new_password.getText().toString().trim();
+        return trimmedText(et_new_password);
     }
 
     public String getEnsurePassword() {
-        return et_ensure_password.getText().toString().trim();
+        return trimmedText(et_ensure_password);
+    }
+
+    /**
+     * The one place that decides what a field holds. Both the getters and the ensure check go
+     * through it, so they cannot disagree about a field of spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setTitle(String title) {
@@ -93,63 +118,19 @@
     }
 
     private void listenerTextChange() {
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The mask clears bit 0 and keeps bit 4.
-                    flag=flag&0b10000;
-                }else{
-                    // Emptying the new field sets bit 0.
-                    flag=flag|0b00001;
-                }
-                checkRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_ensure_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The mask clears bit 4 and keeps bit 0.
-                    flag=flag&0b00001;
-                }else{
-                    // Emptying the confirm field sets bit 4.
-                    flag=flag|0b10000;
-                }
-                checkRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_ensure_password.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * Enables ensure only while both values, as doEnsure would read them, hold text.
+     */
     private void checkRegister() {
-
-        // Example: with both fields filled, flag is 0 and ensure is enabled. Clearing the confirm
-        // field gives 0b10000, so ensure is disabled.
-        if ((flag&0b10001)==0b00000){
-            tv_ensure.setEnabled(true);
-        }else{
-            tv_ensure.setEnabled(false);
-        }
+        // Example: "abc" in both fields enables ensure. Three spaces in either field trim to an
+        // empty value, so ensure is disabled.
+        boolean hasNew = !TextUtils.isEmpty(getNewPassword());
+        boolean hasEnsure = !TextUtils.isEmpty(getEnsurePassword());
+        tv_ensure.setEnabled(hasNew && hasEnsure);
     }
 
     private void hide() {
@@ -163,7 +144,8 @@
     }
 
     /**
-     * Runs on each ensure click. Comparing the two values is left to the subclass.
+     * Runs on each ensure click, which is possible only while both trimmed values hold text. They
+     * may still differ, and comparing them is left to the subclass.
      */
     public abstract void doEnsure();
 }
